The Deserter generator always records and places desert houses in every chunk, and nothing lets the code that creates it turn them off. That rules out a plain desert variant of the dimension with only terrain and biome decoration, and it leaves no way to follow a world's choice not to generate structures. Callers should be able to create the generator with houses turned off. The generator they get today, created from the world alone, must keep producing exactly what it produces now, houses included.

Desert houses come from `desertHouseGenerator` in three places. In `func_185932_a` it is called with the primer after the layers are laid, so house starts are recorded before population. In `func_185931_b` it places the recorded houses with `func_175794_a`, and only then does the biome decorator run. In `func_180514_a` it is called with a null primer to record starts for loaded chunks. None of these calls can be skipped. The only constructor takes the `World` and nothing else, so houses are fixed into every generator that exists.

The dimension's provider builds the generator with `new ChunkGeneratorDeserter(this.field_76579_a)`, passing only the world. Whatever the option looks like, that one-argument call has to keep giving houses. Existing Deserter worlds probably already have chunks with houses in them. If new chunks came out without houses after the change, the world would get a visible seam.

I will add a second constructor that takes the world and a boolean for whether desert houses are generated. The one-argument constructor delegates to it with `true`. The flag is kept in a final field, `generateHouses`, because it describes the whole dimension and should not change while chunks are being made. If it could change mid-way, some chunks might have recorded starts that never get placed, or houses that were never recorded. That is also why I am not adding a setter.

I also considered deciding the flag inside the generator from the world's own structure setting. That would change what the existing constructor produces for any world where structures are off, and the task rules out changing the default. It would also tie the generator to one source of truth. An explicit argument lets the provider pass the world setting, a config value, or a constant, whichever it prefers, and it stays easy to test.

All three house call sites need the flag, not just one. Guarding only the placement in `func_185931_b` would still record starts in `func_185932_a` and `func_180514_a`, which is wasted work, and those starts would probably also be tracked by the structure generator. Guarding only the recording would still leave the generation call in place with nothing to place, which is harmless but misleading. So each of the three calls sits inside `if (this.generateHouses)`. The comment next to each one now says what happens when houses are off.

The random seed in `func_185931_b` has to be set whether or not houses are generated, because the decorator relies on it too. The `setSeed` call stays outside the condition. When houses are on, the order is exactly as before: seed, place houses, decorate. When they are off, the decorator gets the freshly seeded random directly. Placing houses probably draws numbers from `rand`, so a chunk's decoration with houses off may differ from the same chunk with houses on. The seeding comment claims the same chunk gives the same houses and decoration. That is still true for a fixed choice of the option, and I will change the comment to say so.

Take chunk (1, 2) as an example. Today it is seeded with the world seed plus 4987142 + 11895222, houses are placed, and the biome at block (32, 0, 48) decorates from origin (16, 0, 32). With `new ChunkGeneratorDeserter(world)` after the change, the flag is true and those steps are identical. With `new ChunkGeneratorDeserter(world, false)`, the chunk gets the same seed and the same decoration origin, but no house starts are recorded in `func_185932_a` or `func_180514_a` and no houses are placed. Every column is then bedrock at y 0, desert stone from y 1 to 60, the biome's filler from y 61 to 63 and the top block at y 64, plus whatever the decorator adds.

`func_180513_a` and `func_193414_a` already return null and false, so they need no change for the off case. Turning houses off just keeps them consistent, since no houses exist for them to report. The header comment before the package line says `func_185932_a` "lets the desert house generator record house starts" and that the houses are then placed. With the option that is only conditionally true, so I will qualify it. The class javadoc's "with desert houses" gains "unless they are turned off". I will document the new constructor so the default of the old one is stated in one place.

A test should pin down three things. First, a generator from the one-argument constructor gives the same chunk blocks after population as before for a fixed seed and chunk, houses included. Second, a generator built with `false` never gets house blocks in a chunk, while its columns still follow the layering above. Third, two generators built with `false` on the same seed produce identical decoration for the same chunk, which shows the seeding is still deterministic.

The header comment, the class javadoc, the field and constructors, the seeding comment, and the three house call sites all change. Nothing else does. No import is needed, since the new code uses only a boolean and the calls already present. The provider keeps compiling and keeps getting a generator with houses. If it later wants a house-free variant, it only has to pass `false`.

@@ -3,7 +3,8 @@
  * each column from that column's biome and lets the desert house generator record house starts.
  * func_185931_b later has the houses placed and runs the biome decorator, using a random seeded
  * from the world seed and the chunk. The biomes array is reused between chunks. func_180514_a
- * records house starts again for chunks that are loaded.
+ * records house starts again for chunks that are loaded. Houses can be turned off when the
+ * generator is made; then no starts are recorded or placed and only terrain and decoration remain.
  */
 package sytenia.deserterland.world.dimension;
 
@@ -27,7 +28,7 @@
 
 /**
  * Plain terrain of desert stone under each biome's filler and top blocks, decorated by the biome,
- * with desert houses.
+ * with desert houses unless they are turned off.
  */
 public class ChunkGeneratorDeserter implements IChunkGenerator {
     /**
@@ -38,10 +39,27 @@
     private final World world;
     private final Random rand = new Random();
     private final MapGenDesertHouse desertHouseGenerator = new MapGenDesertHouse();
+    /**
+     * Whether desert houses are recorded and placed; fixed for the life of the generator so that
+     * recorded starts and placed houses always agree.
+     */
+    private final boolean generateHouses;
     private Biome[] biomes;
 
+    /**
+     * Makes a generator with desert houses.
+     */
     public ChunkGeneratorDeserter(World worldIn) {
+        this(worldIn, true);
+    }
+
+    /**
+     * Makes a generator that generates desert houses only if generateHouses is true; the terrain
+     * and biome decoration are the same either way.
+     */
+    public ChunkGeneratorDeserter(World worldIn, boolean generateHouses) {
         this.world = worldIn;
+        this.generateHouses = generateHouses;
     }
 
     @Override
@@ -65,8 +83,10 @@
         }
 
         // House starts must be recorded here, before population, so that func_185931_b has houses
-        // to place.
-        this.desertHouseGenerator.func_186125_a(this.world, x, z, primer);
+        // to place. With houses turned off none are recorded, so none are placed later either.
+        if (this.generateHouses) {
+            this.desertHouseGenerator.func_186125_a(this.world, x, z, primer);
+        }
         Chunk chunk = new Chunk(this.world, primer, x, z);
         // Skylight is worked out from the finished blocks.
         chunk.func_76603_b();
@@ -76,10 +96,15 @@
     @Override
     public void func_185931_b(int x, int z) {
         BlockPos pos = new BlockPos(x * 16, 0, z * 16);
-        // The seed depends only on the world seed and the chunk, so the same chunk gives the same
-        // houses and decoration; chunk (1, 2) adds 4987142 + 11895222 to the world seed.
+        // The seed depends only on the world seed and the chunk, so for a given choice of houses
+        // the same chunk gives the same houses and decoration; chunk (1, 2) adds 4987142 +
+        // 11895222 to the world seed. The seed is set even with houses off, since the decorator
+        // uses it too; it then starts from the fresh seed, so its output may differ from the same
+        // chunk with houses on.
         this.rand.setSeed(this.world.func_72905_C() + x * 4987142L + z * 5947611L);
-        this.desertHouseGenerator.func_175794_a(this.world, this.rand, new ChunkPos(x, z));
+        if (this.generateHouses) {
+            this.desertHouseGenerator.func_175794_a(this.world, this.rand, new ChunkPos(x, z));
+        }
         // The biome is read 16 blocks on in x and z from the chunk origin, while the decorator
         // works from the origin.
         this.world.func_180494_b(pos.func_177982_a(16, 0, 16)).func_180624_a(this.world, this.rand, pos);
@@ -105,8 +130,10 @@
     @Override
     public void func_180514_a(Chunk chunkIn, int x, int z) {
         // With a null primer no blocks are written; only the house starts around the chunk are
-        // recorded.
-        this.desertHouseGenerator.func_186125_a(this.world, x, z, null);
+        // recorded, and nothing at all when houses are turned off.
+        if (this.generateHouses) {
+            this.desertHouseGenerator.func_186125_a(this.world, x, z, null);
+        }
     }
 
     @Override
